Two things about datasource registration are unfriendly today. When several required connection settings are blank, validation reports only the first one. Someone fixing the setup has to rerun the task once per missing setting to discover them all. The port is also never checked. A value like "15 21" or "abc" passes validation and goes straight into the generated datasource file, where it fails much later and far from its cause. Validation should report every blank required setting in one message and reject a port that is not a usable port number.

Right now canExecute walks the six required fields one at a time: databaseType, fileName, jndiName, username, password and driver class name. At the first blank field it sets mMessage to a single-field text such as "databaseType property must be set" and returns false. The comment above those checks says so openly. With both databaseType and password blank, only databaseType is mentioned. The password problem shows up only after the user fixes the first one and runs again. For a task whose whole job is to turn a handful of connection settings into a file, that round trip is the main friction in getting the configuration right.

The second gap is the port. The field comment states that mUrl, mHostname, mPort and mDatabaseName are optional and that canExecute does not check them. getProperties then copies mPort into the map under the "port" key whenever it is non-null, with no look at its content. Whatever string the user typed ends up in the template output. A port is the one optional field with an obvious, checkable shape, so it is the natural one to validate. The URL, host and database name have formats that depend on the database type, and this class does not know them.

For the required fields, I want canExecute to gather every blank field first and only then build a message. The cleanest way is a method that returns the labels of the blank required fields in the same fixed order the current checks use. canExecute then turns that list into mMessage. I make this method public and have it return a fresh list on every call. A subclass or a prompt step can then ask which settings are still missing without going through canExecute and parsing a message string. A small private helper adds a label when Util.isNullOrBlank holds, so the six checks read as six lines instead of six if blocks.

The message has to keep working for the common case. Some people have probably learned the existing single-field texts, so when exactly one field is blank I produce the same text as today: the label followed by " property must be set". The labels are therefore "databaseType", "fileName", "jndiName", "username", "password" and "driver class name". That last one is deliberately not the camel-case property name, because that is how the current text reads. When two or more are blank, the message becomes "the following properties must be set: " followed by the labels joined with ", ". I keep the labels as protected constants so subclasses can refer to them, rather than repeating string literals.

I considered keeping the early returns and appending to mMessage as I go. That would scatter the message-building across six blocks and leave no reusable list of missing fields. I also considered folding the port check into the same list. But "missing" and "malformed" are different problems, and mixing them would make the single-field case ambiguous. So the port is checked only once all six required fields pass, and the parent's checks still run last, only after both stages succeed.

For the port rule: when mPort is null or blank it stays optional and nothing happens, exactly as now. When it is non-blank, it must consist only of the characters '0' to '9', be at most five characters long, and parse to a value from 1 to 65535. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign. Character.isDigit would accept non-ASCII digits, and none of those belong in a datasource file. The five-character cap keeps parseInt away from overflow, since any valid port fits in five digits. The bounds live in MIN_PORT and MAX_PORT so the message and the check cannot drift apart.

I deliberately do not trim the port. getProperties stores the raw string, and the template receives it unchanged. Accepting " 1521" in validation while writing " 1521" into the XML would only hide the problem. Rejecting surrounding blanks is the honest choice. Leading zeros such as "01521" parse to a valid value and pass. That seems harmless, and a stricter rule would be arbitrary.

The port failure message names the rule and the offending value: "port property must be a number between 1 and 65535, but was \"abc\"". Quoting the value makes stray whitespace visible, which is the likeliest way a port goes wrong when it comes from a prompt or a properties file.

Here is an example. Take a task with databaseType and password blank and everything else set. Today mMessage is "databaseType property must be set". With the new lines it is "the following properties must be set: databaseType, password". If only password is blank, both versions give "password property must be set".

A second example: all six required fields are set and the port is "15 21". Today canExecute goes straight on to super.canExecute(), and the blank-laden port is later written into the file by getProperties. With the new lines canExecute returns false with the message "port property must be a number between 1 and 65535, but was \"15 21\"". A port of "1521" passes both versions, and so does a port that is not set at all. A port of "0" or "70000" now fails where it used to pass.

Subclasses call setInputPath and setOutputPath inside their own canExecute and then return super.canExecute(). Nothing there depends on which message is produced, so they keep working. The Tomcat task also calls getProperties and reads "jndi-name" from it. getProperties does not change in behaviour, only its comment, so those reads are unaffected.

Several comments become false and need mending. The file header says only that canExecute checks required fields. The class javadoc lists only outputPath and fileName. The optional-field comment says canExecute never looks at mPort. The comment in getProperties mentions only the six blank checks. I also document the port rule on setPort, since that is where a caller will look.

A test should pin down several things. The single-field texts stay exactly as before for each of the six fields. The multi-field message lists fields in check order. The returned list is empty when everything is set and is a fresh list each time. A blank or null port is accepted. "1", "1521" and "65535" are accepted, while "0", "65536", "+1521", " 1521", "15 21" and "123456" are rejected. Finally, the port check does not run while a required field is still blank, and super.canExecute is reached only when both stages pass.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that write a datasource XML file from a template through the inherited
  * ReplaceDynamicValuesTask flow. Callers fill the connection fields through the setters.
- * canExecute checks the required fields before deferring to the parent's own checks. getProperties
- * turns the set fields into key/value pairs when the parent supplies none, and execute runs the
- * parent's work and then reports the output path.
+ * canExecute checks all required fields and reports every blank one in a single message, then
+ * checks that a set port is a valid port number, before deferring to the parent's own checks.
+ * getProperties turns the set fields into key/value pairs when the parent supplies none, and
+ * execute runs the parent's work and then reports the output path.
  */
 package atg.cim.productconfig.deploy;
 
@@ -12,6 +13,8 @@
 import atg.cim.worker.TaskException;
 import atg.cim.worker.common.ReplaceDynamicValuesTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,10 @@
  * The following properties are used by <all> instances of the task:
  * outputPath
  * fileName
+ *
+ * Required: databaseType, fileName, jndiName, username, password and driverClassName.
+ * Optional: url, hostname, port and databaseName. A port, when set, must be a whole
+ * number from 1 to 65535 written in plain digits.
  *          
  * 
  */     
@@ -43,6 +50,24 @@
   public static final String KEY_DBNAME        = "databaseName";
 
   /**
+   * Labels used in the validation messages of canExecute, one per required property, in the
+   * order the properties are checked. A single blank property is reported as the label followed
+   * by " property must be set".
+   */
+  protected static final String LABEL_DATABASE_TYPE = "databaseType";
+  protected static final String LABEL_FILE_NAME     = "fileName";
+  protected static final String LABEL_JNDI_NAME     = "jndiName";
+  protected static final String LABEL_USERNAME      = "username";
+  protected static final String LABEL_PASSWORD      = "password";
+  protected static final String LABEL_DRIVER_CLASS  = "driver class name";
+
+  /**
+   * Bounds of a valid port number, inclusive.
+   */
+  protected static final int MIN_PORT = 1;
+  protected static final int MAX_PORT = 65535;
+
+  /**
    * mDatabaseType and mFileName are required by canExecute, but getProperties adds neither to the
    * map it builds.
    */
@@ -50,8 +75,9 @@
   private String mFileName;
   private String mJndiName;
   /**
-   * mUrl, mHostname, mPort and mDatabaseName are optional: canExecute does not check them, and
-   * getProperties includes each only when it is non-null.
+   * mUrl, mHostname, mPort and mDatabaseName are optional, and getProperties includes each only
+   * when it is non-null. canExecute does not check mUrl, mHostname or mDatabaseName; a non-blank
+   * mPort must be a valid port number written in plain digits.
    */
   private String mUrl;
   private String mDriverClassName;
@@ -146,6 +172,13 @@
     return mPort;
   }
 
+  /**
+   * Sets the database port. The value is optional, but when it is not blank canExecute requires
+   * it to consist only of the digits 0 to 9, without surrounding blanks, and to lie between
+   * MIN_PORT and MAX_PORT.
+   *
+   * @param pPort the port, or null to leave it unset
+   */
   public void setPort( String pPort )
   {
     mPort = pPort;
@@ -164,42 +197,114 @@
   @Override
   public boolean canExecute()
   {
-    // Checks run in a fixed order and stop at the first blank field, so mMessage names only that
-    // field. For example, with both databaseType and password blank, the message is about
-    // databaseType. The parent's checks run only after all six fields pass.
-    if ( Util.isNullOrBlank( mDatabaseType ) )
-    {
-      mMessage = "databaseType property must be set";
+    // All six required fields are checked before anything is reported, so mMessage names every
+    // blank field at once. With only password blank the message is the single-field text
+    // "password property must be set"; with both databaseType and password blank it lists both,
+    // in the order the fields are checked. The port is checked only after all six fields pass,
+    // and the parent's checks run only after the port passes as well.
+    List<String> missing = getMissingRequiredProperties();
+    if ( !missing.isEmpty() )
+    {
+      mMessage = buildMissingPropertiesMessage( missing );
       return false;
     }
-    if ( Util.isNullOrBlank( mFileName ) )
-    {
-      mMessage = "fileName property must be set";
-      return false;
-    }
-    if ( Util.isNullOrBlank( mJndiName ) )
-    {
-      mMessage = "jndiName property must be set";
-      return false;
-    }
-    if ( Util.isNullOrBlank( mUsername ) )
-    {
-      mMessage = "username property must be set";
-      return false;
-    }	
-    if ( Util.isNullOrBlank( mPassword ) )
-    {
-      mMessage = "password property must be set";
-      return false;
-    }
-    if ( Util.isNullOrBlank( mDriverClassName ) )
-    {
-      mMessage = "driver class name property must be set";
+
+    if ( !Util.isNullOrBlank( mPort ) && !isValidPort( mPort ) )
+    {
+      mMessage = "port property must be a number between " + MIN_PORT
+          + " and " + MAX_PORT + ", but was \"" + mPort + "\"";
       return false;
     }
     
     return super.canExecute();
   } // canExecute(.)
+
+
+  /**
+   * Returns the labels of the required properties that are null or blank, in the order
+   * canExecute checks them. The list is empty when every required property is set. A new list
+   * is returned on every call, so callers may change it freely.
+   *
+   * @return the labels of the blank required properties, never null
+   */
+  public List<String> getMissingRequiredProperties()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank( missing, mDatabaseType, LABEL_DATABASE_TYPE );
+    addIfBlank( missing, mFileName, LABEL_FILE_NAME );
+    addIfBlank( missing, mJndiName, LABEL_JNDI_NAME );
+    addIfBlank( missing, mUsername, LABEL_USERNAME );
+    addIfBlank( missing, mPassword, LABEL_PASSWORD );
+    addIfBlank( missing, mDriverClassName, LABEL_DRIVER_CLASS );
+    return missing;
+  } // getMissingRequiredProperties(.)
+
+
+  /**
+   * Adds pLabel to pMissing when pValue is null or blank.
+   */
+  private static void addIfBlank( List<String> pMissing, String pValue, String pLabel )
+  {
+    if ( Util.isNullOrBlank( pValue ) )
+    {
+      pMissing.add( pLabel );
+    }
+  } // addIfBlank(.)
+
+
+  /**
+   * Builds the canExecute message for a non-empty list of blank required properties. A single
+   * property gives "label property must be set"; several give one sentence listing all of them,
+   * separated by ", ", in the order of the list.
+   *
+   * @param pMissing the labels of the blank properties, not empty
+   * @return the message to report
+   */
+  protected static String buildMissingPropertiesMessage( List<String> pMissing )
+  {
+    if ( pMissing.size() == 1 )
+    {
+      return pMissing.get( 0 ) + " property must be set";
+    }
+
+    StringBuilder message = new StringBuilder( "the following properties must be set: " );
+    for ( int i = 0; i < pMissing.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        message.append( ", " );
+      }
+      message.append( pMissing.get( i ) );
+    }
+    return message.toString();
+  } // buildMissingPropertiesMessage(.)
+
+
+  /**
+   * Tells whether pPort is a valid port number: only the digits 0 to 9, no sign and no
+   * surrounding blanks, at most five characters, and a value from MIN_PORT to MAX_PORT.
+   * Leading zeros are allowed.
+   *
+   * @param pPort the port to check
+   * @return true if pPort is a valid port number
+   */
+  protected static boolean isValidPort( String pPort )
+  {
+    if ( pPort == null || pPort.length() == 0 || pPort.length() > 5 )
+    {
+      return false;
+    }
+    for ( int i = 0; i < pPort.length(); i++ )
+    {
+      char c = pPort.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+    int port = Integer.parseInt( pPort );
+    return port >= MIN_PORT && port <= MAX_PORT;
+  } // isValidPort(.)
 
 
   @Override
@@ -225,7 +330,8 @@
       Properties props = new Properties();
 
       // Null fields are skipped because Properties rejects null values. An empty string is still
-      // stored here, although canExecute fails on blanks for its six fields.
+      // stored here, although canExecute fails on blanks for its six fields. The port is stored
+      // exactly as set; canExecute rejects a port with surrounding blanks rather than trimming it.
       if ( mDriverClassName != null )
       {
         props.put( KEY_DRIVER_CLASS, mDriverClassName );
